The place list under the places button ignores the region's zones whenever it is opened by hand. When region info arrives, an expanded list stays hidden if the region has no zones. But tapping the places button, or pressing back to close and reopen the list, shows it anyway, even when the region has no zones. Region info with no zones can also make the list flash visible for a moment before it is hidden again. The list should follow one rule everywhere: shown only when it is expanded, places are visible and the current region has at least one zone.

Two code paths decide whether the place list is visible, and they disagree. `onRouteLoaded` computes `placesExpanded && placesVisible && !routeChanged.details.zones.isEmpty()` and passes the result to `locationSearch.setListVisible`. `updatePlacesVisibility` uses only `placesExpanded && placesVisible`. `togglePlaces` and `setPlacesVisible` both go through `updatePlacesVisibility`. So the zone check counts only at the moment region info arrives, and any later refresh drops it.

Example: region info arrives with service available and an empty zone list while the list is collapsed. `placesVisible` becomes true and the list stays hidden because `placesExpanded` is false. The user then taps the places button, which reaches `togglePlaces` through `PlacesListener` or `onPreviousClicked`. `placesExpanded` flips to true and `updatePlacesVisibility` passes true to the search, so the list opens for a region without zones. With the list already expanded when that region info arrives, there is a second problem. `setPlacesVisible(true)` first sets the list visible through `updatePlacesVisibility`. The last line of `onRouteLoaded` then sets it hidden. The search gets two calls with opposite values, so the list can flash.

The cause is that the zone information is read straight from the event and never kept. Nothing outside `onRouteLoaded` can use it. The presenter already keeps `placesExpanded` and `placesVisible` as fields and rebuilds the list state from them in `updatePlacesVisibility`. The zone condition should be kept the same way.

I will add a boolean field, `zonesAvailable`. `onRouteLoaded` sets it from `!routeChanged.details.zones.isEmpty()`, and `updatePlacesVisibility` checks it alongside the other two flags. With that, `onRouteLoaded` no longer needs its own visibility line. It stores the zone flag before calling `setPlacesVisible(this.serviceAvailable)`, and that call makes the single refresh, which already sees both values. This removes the visible-then-hidden sequence.

One alternative is to have `togglePlaces` ask the region info manager for the zones each time. That would need a way to reach the zone list outside the event, and I would still have to check whether such an accessor exists. It would also split the rule across call sites again. Another option is to keep the inline expression in `onRouteLoaded` and copy it into `togglePlaces`. That leaves two copies of the rule that can drift apart, which is exactly today's problem. A field read by the one update method keeps the rule in a single place.

The field starts false. Before the first region info, `placesVisible` is also false by default, so the list is hidden either way and nothing changes there. `onSessionReset` already calls `setPlacesVisible(false)`. I will clear `zonesAvailable` just before that call, so the previous session's zones are not kept. The next region info sets the flag again in any case. Clearing it keeps the field matching its documented meaning: true only after region info with zones has arrived in the current session. Visibility after a reset does not change, because `placesVisible` false already hides the list.

One edge case is service available but zones empty with the list expanded. The arrow still points expanded, because `updatePlacesArrow` depends only on `placesExpanded`, but the list stays hidden. That matches what `onRouteLoaded` does today when the event arrives, and this change does not touch arrow behaviour. Service unavailable with zones present still hides the list, because `placesVisible` follows `serviceAvailable`. A later region info that lists zones shows an already expanded list through the same `setPlacesVisible` refresh, which is also what happens today.

Several comments need updating. The `placesVisible` doc says the list shows when "both this flag and placesExpanded" are true, and that becomes incomplete. The `onRouteLoaded` doc should say the zone result is stored and still counts after later toggles. The `togglePlaces` doc should mention zones as a reason the list stays hidden. The comment in `onSessionReset` should mention the cleared flag. Nothing public changes. `togglePlaces` and `updatePlacesCount` keep their signatures for `PlacesListener`, and no caller sees anything except the corrected list visibility.

A test should load region info with service available and no zones while the list is collapsed. It should then toggle the places list and assert that the search's list visibility is false. The same setup with a region that has zones should end with the list visible. A second case starts with the list expanded, delivers region info with empty zones, and asserts that `setListVisible` receives false exactly once, never true first. A third case resets the session and toggles the list; it should stay hidden until region info with zones arrives.

@@ -58,9 +58,15 @@
     private boolean placesExpanded;
     /**
      * Whether the places button is shown; it follows service availability, and the list shows only
-     * when both this flag and placesExpanded are true.
+     * when this flag, placesExpanded and zonesAvailable are all true.
      */
     private boolean placesVisible;
+    /**
+     * Whether the last region info listed at least one zone. It starts false and is cleared on a
+     * session reset, so the list stays hidden until region info with zones arrives, no matter how
+     * often the list is toggled.
+     */
+    private boolean zonesAvailable;
     private CheckablePlacePresenter placePresenter;
     /**
      * Both this flag and serviceAvailable start true, so the button shows and no no-service notice
@@ -167,9 +173,9 @@
 
     /**
      * Service availability from region info drives the no-service notice, the set-pickup button
-     * and the places button. The list shows only if it is expanded, visible and the region has at
-     * least one zone; for example, service available with an empty zone list keeps an expanded
-     * list hidden.
+     * and the places button. Whether the region has at least one zone is stored as well, and the
+     * list shows only if it is expanded, visible and zones are available; for example, service
+     * available with an empty zone list keeps an expanded list hidden, also after later toggles.
      */
     @Override
     public void onRouteLoaded(RegionInfoEvent routeChanged) {
@@ -179,8 +185,10 @@
         // The button is refreshed after serviceAvailable is stored, because canSetPickup reads
         // that flag.
         this.updateSetPickupButton();
+        // The zone flag is stored before the places flag, so the single list refresh made by
+        // setPlacesVisible already sees both and the list is never shown and hidden again.
+        this.zonesAvailable = !routeChanged.details.zones.isEmpty();
         this.setPlacesVisible(this.serviceAvailable);
-        this.locationSearch.setListVisible(this.placesExpanded && this.placesVisible && !routeChanged.details.zones.isEmpty());
     }
 
     @Override
@@ -249,10 +257,12 @@
 
     @Override
     public void onSessionReset() {
-        // Besides resetting the pickup, the button is shown again, the places button is hidden and
-        // the set of future orders is emptied.
+        // Besides resetting the pickup, the button is shown again, the zones of the previous
+        // region are forgotten, the places button is hidden and the set of future orders is
+        // emptied.
         this.updateSetPickupButton();
         this.setSetPickupVisible(true);
+        this.zonesAvailable = false;
         this.setPlacesVisible(false);
         this.resetPickup();
         this.futureOrders.clear();
@@ -369,7 +379,7 @@
 
     /**
      * Flips the expanded flag and refreshes the arrow and the list; the list stays hidden while
-     * places are not visible.
+     * places are not visible or the current region has no zones.
      */
     final void togglePlaces() {
         this.placesExpanded = !this.placesExpanded;
@@ -511,7 +521,8 @@
     }
 
     private void updatePlacesVisibility() {
-        this.locationSearch.setListVisible(this.placesExpanded && this.placesVisible);
+        // The one place that decides list visibility, so toggles and region info agree.
+        this.locationSearch.setListVisible(this.placesExpanded && this.placesVisible && this.zonesAvailable);
     }
 
     private void updatePlacesArrow() {
